The keyboard watcher can report the keyboard as open when it is closed. Today the status bar above the visible frame counts as hidden height, and the fixed margin is in raw pixels. On tall status bars or dense screens this passes the threshold. Detection should depend only on what covers the bottom of the window, and should behave the same at any screen density.

Right now `onGlobalLayout` takes the root view height and subtracts the height of the visible display frame, `rect.bottom - rect.top`. That result counts every pixel the window does not show, including the status bar strip above `rect.top`. It is then compared against `navigationBarSize.y + 100`, where 100 is a raw pixel count. The navigation bar is allowed for, but the status bar is not. A status bar is usually around 24dp, and much taller on screens with a cutout. So on a dense display the status bar alone can come close to, or pass, the 100 pixel margin. A phone with gesture navigation makes it worse: its bottom inset counts toward the difference, but `navigationBarSize.y` comes out as 0.

Take a root height of 2400, a status bar of 145 px, a frame bottom of 2352 with no keyboard, equal display and real sizes, and density 3.5. The present code gets 2400 - (2352 - 145) = 193, which is above 100, so it wrongly flips `keyboardOpen` to true. If I measure only what lies below the frame, 2400 - 2352 = 48. The margin of 100dp is 350 px, so the threshold is 0 + 350 = 350 and the state stays closed. With a 900 px keyboard, the frame bottom drops to 1500. The difference becomes 900, which passes 350, so opening is still detected.

I could instead subtract a status bar height looked up from resources. That means depending on a system resource name, and it still misses cutouts. Using `rect.bottom` follows directly from what a soft keyboard does, since it only ever takes space from the bottom. For the margin, scaling by the display density the context already gives is the smallest change that makes 100 mean the same on every screen. The navigation bar term stays as it is, and so does the side-bar case where its `y` is 0. The callback contract and the close path are untouched.

A test should fake a visible frame with a nonzero top and no keyboard, and check that no open event fires. It should also check that a bottom shrink larger than the nav bar plus 100dp fires `onVisibilityChanged(true)` exactly once.

@@ -31,8 +31,9 @@
         view.getWindowVisibleDisplayFrame(rect);
 
         int rootViewHeight = view.getRootView().getHeight();
-        int occupiedHeight = rect.bottom - rect.top;
-        int heightDiff = rootViewHeight - occupiedHeight;
+        // Only the space below the visible frame can be taken by the keyboard (and the
+        // navigation bar); the status bar above the frame must not count towards it.
+        int heightDiff = rootViewHeight - rect.bottom;
 
         Context ctx = view.getContext();
 
@@ -56,7 +57,9 @@
             navigationBarSize = new Point();
         }
 
-        if (heightDiff > navigationBarSize.y + 100) {
+        // The margin is 100dp so that the check behaves the same on every screen density.
+        int threshold = navigationBarSize.y + Math.round(100 * ctx.getResources().getDisplayMetrics().density);
+        if (heightDiff > threshold) {
             if (!watcher.keyboardOpen) {
                 watcher.keyboardOpen = true;
                 KeyboardWatcher.VisibilityCallback cb = watcher.listener;
